Several fields in ComposableLambdas have names unrelated to the lambda they hold: TopBarContent holds the appearance header and DialogContent the reminders item. A reader has to check the initializer or a comment. Each lambda should be readable under a fitting name, while existing names keep giving the same objects.

Five fields here mislead. TopBarContent wraps SettingsContent.APPEARANCE_HEADER, FabContent wraps DEFAULTS_HEADER, GroupListContent wraps TextFieldLabels.DefaultCurrencyIsoLabel, ExpenseRowContent wraps ScreenContentLambda.SaveButton and DialogContent wraps RemindersItem. The comment above the first two admits the mismatch instead of curing it, and DialogContent has no warning at all. The neighbouring CategoriesItem and BuiltInCategoriesItem already take the name of what they wrap, so the convention to follow is in place.

A plain rename would be the shortest cure, but it breaks callers: the notification settings content reads FabContent and DialogContent, and the UI content reads GroupListContent and ExpenseRowContent. So I build each object under the name of its lambda and let the old name refer to that same object. Constructing a second e0.e_2 for the old name would leave two objects with one key, which is worse than the present state. I leave NotificationsSection alone, since its name already fits NotificationsItem.

Today FabContent is new e0.e_2(-146213852, SettingsContent.DEFAULTS_HEADER, false). Afterwards DefaultsHeader is built from exactly those arguments and FabContent is DefaultsHeader, so a caller reading FabContent receives an object with the same key, lambda and flag. Likewise DialogContent still yields the object with key 825219018 around RemindersItem. The integers must not move, because they probably identify the composable groups.

Static initializers run in textual order, so the old names have to come after the fields they refer to; placed earlier, a simple-name reference would not even compile. The five objects are still built in their present order. The class comment says every field passes false as its third argument, which stops being true for a field that only refers to another, so it should speak of the objects built here. A test should pin that each old name and its new counterpart are the same reference, for instance that TopBarContent == AppearanceHeader.

@@ -2,8 +2,8 @@
  * Collects eagerly built e0.e_2 objects, each pairing a fixed integer with one of the static
  * lambda singletons from SettingsContent, TextFieldLabels, ScreenContentLambda or
  * ComposeLambdaSet. All fields are created once during class initialization. Reading those
- * classes' static fields initializes them first, and every field here passes false as its third
- * argument. Callers read the fields directly, and nothing here holds mutable state.
+ * classes' static fields initializes them first, and every object built here passes false as its
+ * third argument. Callers read the fields directly, and nothing here holds mutable state.
  */
 package app.expense.ui;
 
@@ -13,20 +13,22 @@
  */
 public abstract class ComposableLambdas {
 
+    public static final e0.e_2 AppearanceHeader = new e0.e_2(331555932, SettingsContent.APPEARANCE_HEADER, false);
+    public static final e0.e_2 DefaultsHeader = new e0.e_2(-146213852, SettingsContent.DEFAULTS_HEADER, false);
+    public static final e0.e_2 DefaultCurrencyIsoLabel = new e0.e_2(-24945531, TextFieldLabels.DefaultCurrencyIsoLabel, false);
     /**
-     * Each field carries the wrapped lambda, whatever the field is called: TopBarContent holds
-     * SettingsContent.APPEARANCE_HEADER and FabContent holds SettingsContent.DEFAULTS_HEADER.
-     */
-    public static final e0.e_2 TopBarContent = new e0.e_2(331555932, SettingsContent.APPEARANCE_HEADER, false);
-    public static final e0.e_2 FabContent = new e0.e_2(-146213852, SettingsContent.DEFAULTS_HEADER, false);
-    public static final e0.e_2 GroupListContent = new e0.e_2(-24945531, TextFieldLabels.DefaultCurrencyIsoLabel, false);
-    /**
-     * ExpenseRowContent holds ScreenContentLambda variant 3, the branch that passes "Save" to
+     * SaveButton holds ScreenContentLambda variant 3, the branch that passes "Save" to
      * f5.b.
      */
-    public static final e0.e_2 ExpenseRowContent = new e0.e_2(596635266, ScreenContentLambda.SaveButton, false);
+    public static final e0.e_2 SaveButton = new e0.e_2(596635266, ScreenContentLambda.SaveButton, false);
     public static final e0.e_2 NotificationsSection = new e0.e_2(-297890974, ScreenContentLambda.NotificationsItem, false);
-    public static final e0.e_2 DialogContent = new e0.e_2(825219018, ScreenContentLambda.RemindersItem, false);
+    public static final e0.e_2 RemindersItem = new e0.e_2(825219018, ScreenContentLambda.RemindersItem, false);
+    /** Names kept for existing callers; each refers to the same object as the field it is set from. */
+    public static final e0.e_2 TopBarContent = AppearanceHeader;
+    public static final e0.e_2 FabContent = DefaultsHeader;
+    public static final e0.e_2 GroupListContent = DefaultCurrencyIsoLabel;
+    public static final e0.e_2 ExpenseRowContent = SaveButton;
+    public static final e0.e_2 DialogContent = RemindersItem;
     public static final e0.e_2 CategoriesItem = new e0.e_2(-449568096, ScreenContentLambda.CategoriesItem, false);
     public static final e0.e_2 BuiltInCategoriesItem = new e0.e_2(749380457, ScreenContentLambda.BuiltInCategoriesItem, false);
     public static final e0.e_2 EmojiLabel = new e0.e_2(-328299775, TextFieldLabels.EmojiLabel, false);
